The AppRate test drives every launch with a 1000 ms delay and always idles the main looper by exactly that amount. As a result, nothing checks that the bar actually waits for the delay it is given. A bar that appeared at once, or after a fixed 1000 ms whatever the configured delay, would still pass. The helper's comment says that idling for less leaves no bar, but no case confirms it. I want a case with a different delay that shows no bar a moment before the delay ends and a bar once it has passed.

Today the `launch` helper calls `AppRate.with(activity).delay(1000).checkAndShow()`, advances the main looper by `Duration.ofMillis(1000)`, looks for `R.id.container`, and closes the bar through `R.id.close` if it is there. The 40th launch in the existing test repeats the same three lines by hand, with the same 1000, so that it can click `R.id.text` instead of close. The number 1000 therefore appears on both sides of every launch, as the configured delay and as the time the looper is moved on.

Because of that pairing, the test cannot tell a correct delay from a wrong one. Suppose the library showed the bar at once. Idling for 1000 ms still finds it, and "5 10 20 " still comes out. Suppose instead the library ignored the value passed to `delay` and always waited 1000 ms. Every launch still finds the bar at exactly the right moment. The helper's own comment says that idling for less would leave the bar null, but that claim is never exercised.

The wanted case uses a delay that is not 1000 and looks at the bar on both sides of it. The fifth launch is the first that shows a bar, so I run four ordinary launches first. Then I call `checkAndShow` with `delay(3000)`. I idle 2999 ms and expect `R.id.container` to be null. I idle one more millisecond and expect it to be present. Under a correct library the two checks give null, then a view. A library pinned to 1000 ms would already show the bar at 2999, so the null check fails. A library that shows at once fails the same check. This relies on Robolectric running a delayed main-looper message only once the clock reaches its due time. That is how its paused looper behaves, and it is what the existing comment already assumes.

To avoid writing the delay in two places again, I split the helper. A new `show(activity, delayMillis)` calls `checkAndShow` with that delay, idles by the same amount and returns whatever `R.id.container` holds, leaving it open. `launch` becomes `show(activity, 1000)` plus the existing close. The 40th launch in the first test then becomes a plain `show(activity, 1000)` call, because it needed the bar left open, which is exactly what `show` does. I take `delayMillis` as an int. The current call passes an int literal, so an int argument works whether `delay` takes an int or a long, and `Duration.ofMillis` accepts it either way.

I considered only adding a parameter to `launch`. But `launch` closes the bar, and both the 40th launch and the new case need it open, so a separate non-closing helper fits better than a flag. For the new case itself, I do not use `show` for the fifth launch. `show` idles the full delay in one step, and the point here is to stop one millisecond short, so that launch is written out with two `idleFor` calls.

I also want to know that a bar reached this way behaves like any other. After the delayed bar appears, I close it through `R.id.close`. Then I check that a sixth launch through `launch` returns null and that no container remains. This matches the first test's pattern of closing and expecting nothing until the next threshold, and shows that the longer delay does not leave a stray bar or a pending show behind.

There is one edge case in state between tests. Each case builds its own activity, and Robolectric gives each test a fresh application, so the launch count probably starts again at zero in the new case. If AppRate kept a count in a static field, the new case would still have to be checked. Nothing in the test depends on the order in which the two cases run.

Nothing outside the test file changes. The first test still asserts "5 10 20 ", the null container after the 20th close, the store intent with `Intent.ACTION_VIEW` and "market://details?id=com.galvizo.wakevoice", the removal of the bar after the click, and the null bar for launches 41 to 80. Those launches go through `show` now, but they use the same 1000 ms delay and the same idle as before. I update the header comment to mention the second case. I also reword the comment before the 40th launch, which no longer describes a launch done by hand but one that goes through `show` and stays open.

The new case therefore pins down three things. There is no bar at one millisecond before a 3000 ms delay ends. There is a bar once the full 3000 ms has passed. And closing that bar leaves nothing for the following launch.

@@ -3,7 +3,8 @@
  * checkAndShow with a 1000 ms delay, advances the main looper by that delay, looks for the bar
  * under R.id.container and closes it with R.id.close, so the next launch starts without a bar. The
  * bar shows on launches 5, 10 and 20, and again on 40. Once its text is clicked and the store
- * opens, it never shows again.
+ * opens, it never shows again. A second case checks that the bar waits for the whole delay given
+ * to AppRate, not a fixed one: it is absent a millisecond early and present once the delay ends.
  */
 package com.galvizo.wakevoice.deskclock.libraries.apprate;
 
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
 
+    /** One launch with the given delay; returns the bar, left open, if it is shown after it. */
+    private static View show(Activity activity, int delayMillis) {
+        AppRate.with(activity).delay(delayMillis).checkAndShow();
+        // idleFor advances the looper clock by the full delay so the delayed show runs; idling for
+        // less would leave the bar null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        return activity.findViewById(R.id.container);
+    }
+
     /** One launch: AppRate as DeskClock calls it; returns the bar if it is shown after the delay. */
     private static View launch(Activity activity) {
-        AppRate.with(activity).delay(1000).checkAndShow();
-        // idleFor advances the looper clock by the full delay so the delayed show runs; idling for
-        // less would leave the bar null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View bar = activity.findViewById(R.id.container);
+        View bar = show(activity, 1000);
         if (bar != null) {
             // Closing removes the bar; otherwise findViewById on the next launch would find this
             // old one.
@@ -57,14 +63,12 @@
         // Confirms the close on the 20th launch removed the bar.
         assertNull(activity.findViewById(R.id.container));
 
-        // Runs launches 21 to 39. The 40th is done by hand below so its text can be clicked
-        // instead of close.
+        // Runs launches 21 to 39. The 40th uses show, which leaves the bar open, so its text can
+        // be clicked instead of close.
         for (int count = 21; count < 40; count++) {
             launch(activity);
         }
-        AppRate.with(activity).delay(1000).checkAndShow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View bar = activity.findViewById(R.id.container);
+        View bar = show(activity, 1000);
         assertNotNull(bar);
         // Clicking the text starts the store intent and removes the bar.
         bar.findViewById(R.id.text).performClick();
@@ -78,4 +82,24 @@
             assertNull(launch(activity));
         }
     }
+
+    @Test
+    public void barWaitsForTheWholeDelayItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int count = 1; count < 5; count++) {
+            assertNull(launch(activity));
+        }
+        // The fifth launch shows the bar; with a delay other than 1000 it must not appear early.
+        AppRate.with(activity).delay(3000).checkAndShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(activity.findViewById(R.id.container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        View bar = activity.findViewById(R.id.container);
+        assertNotNull(bar);
+
+        // Closing the delayed bar leaves nothing behind for the sixth launch.
+        bar.findViewById(R.id.close).performClick();
+        assertNull(launch(activity));
+        assertNull(activity.findViewById(R.id.container));
+    }
 }
